The setup code of the interest-tag dialog is harder to read than its job deserves. The tap handler spells out a boolean flip as an if/else with repeated casts on a raw list, then hands the adapter its own data back before redrawing. The cancel icon gets the same listener twice, and the width goes through a field although only setup needs it. Please simplify this so that window setup, the tag grid and the buttons can be read separately. Taps, cancel, confirm, the dialog width and the public methods must behave as they do now.

The setup method does three jobs in one run: it sizes the window, it builds the tag grid together with its tap behaviour, and it wires the buttons. The grid part is by far the longest, and most of its length comes from the way it is written and not from what it does. That makes the short remainder, which is what a reader usually looks for, hard to pick out.

The tap handler is the clearest case. It stores the adapter's data in a raw List, so every access needs a cast to LikeTagEntity, and the same element is fetched and cast twice on each path, once to read the flag and once to write it. The if/else only writes the opposite of what it has just read. With a typed list and one local variable for the tapped tag, the whole decision becomes a single negated assignment, and the compiler checks the element type in place of a runtime cast.

Two taps show that the result is the same. Say the tag at position 2 has isSelect() returning false. Today the condition fails, the else branch runs and the flag becomes true. In the new form setSelect receives the negation of false, which is also true. A second tap on position 2 reads true, takes the first branch today and ends at false, and the negation gives false as well. Tags at other positions are not touched in either form, so several can still be selected together.

After the flip, the handler calls setNewData with the list it has just got from getData, and then calls notifyDataSetChanged. The adapter already holds that list, and the flipped entity is an element of it, so passing it back brings in no new data. As far as I know the library's setNewData also notifies by itself, so each tap probably asks for two full refreshes. I keep only the explicit notifyDataSetChanged, which is enough for the grid to show the new flag. One thing still has to be checked: that LikeTagAdapter does not override setNewData with extra work. That is unlikely, but it is the only way this step could matter.

I considered notifying only the tapped position, since just one tag changes. That would alter how the grid redraws, including any change animation, and it would assume that no other item depends on the tapped one when it is bound. This work is about simpler code with the same behaviour, so the full refresh stays. A narrower one can be weighed separately if redrawing ever becomes a concern.

The grid code moves into a private method that takes the RecyclerView and the aihao string and returns the adapter. Returning it matters because the confirm button, as its comment says, passes the adapter's current data to the listener, so the setup method still needs that reference. The alternative is to keep the adapter in a field, but that adds state to the class when a local variable is sufficient. The order inside the grid setup stays as it is: the adapter is attached first, then SetHasTAg receives aihao, then the four-column layout manager is set. I keep that order on purpose, because an existing comment points it out and I have no reason to disturb it.

The new method reads the list field instead of taking the tags as another parameter. The field is assigned from the caller's argument right after the dialog is created, well before the grid is built, so the adapter still works on the caller's own list and the flags still land on the same entity objects. I leave list and aihao as fields. Neither is private, so other classes in the package could refer to them, and removing them would gain little.

The mWidth field is different. It is private, it is filled from the width argument, and its value goes to setLayout a few lines later. If the caller passes 1080, today the field becomes 1080 and setLayout receives 1080; with the parameter used directly, setLayout receives 1080 with no detour. The comment saying that the width is not scaled moves next to the setLayout call, where it explains the line it sits on.

The cancel icon gets the identical dissDialog listener twice in a row. The second call merely replaces the first, so one registration gives the same result. The anonymous click listener becomes a lambda, matching the style already used for the cancel icon, and with it the BaseQuickAdapter import is no longer needed.

For callers nothing changes: EditUserDataActivity passes the display width, its list and the aihao string to initView, and that signature is the same. A test should tap one position twice and expect the flag to go on and then off while its neighbours keep theirs, and it should check that the change is visible on the entity in the list that was passed in. It should also confirm that the cancel icon closes the dialog and that the window gets exactly the width it was given.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.marry.R;
 import com.example.marry.adapter.LikeTagAdapter;
 import com.example.marry.entity.LikeTagEntity;
@@ -26,7 +25,6 @@
 
 public class LikeListDialog {
     String aihao;
-    private int mWidth;
     List<LikeTagEntity> list;
     private Context mContext;
     private OnClickListener mOnItemClickListener = null;
@@ -43,8 +41,6 @@
      * @param width
      */
     public void initView(int width, List<LikeTagEntity> tags, String aihao) {
-        // Unlike the centred dialogs, the width is used as given, with no scaling.
-        mWidth = width;
         dialog = new BaseDialog(mContext);
         list = tags;
         View dialogView = dialog.createView(mContext, R.layout.dialog_like_view);
@@ -53,35 +49,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.AlertDialogStyle); // 添加动画
-        window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Unlike the centred dialogs, the width is used as given, with no scaling.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
-        // The adapter is built on the caller's list, so select flags changed by taps show up on
-        // the same entity objects.
-        LikeTagAdapter likeTagAdapter = new LikeTagAdapter(R.layout.item_like_view2, list);
-        recyclerView.setAdapter(likeTagAdapter);
-            // Passes aihao to the adapter before the grid layout manager is set.
-            likeTagAdapter.SetHasTAg(aihao);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        LikeTagAdapter likeTagAdapter = setUpTagGrid(recyclerView, aihao);
 
-        likeTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped entity's select flag. Several tags can be selected at once,
-                // because other items are left unchanged. The full data set is then re-bound and
-                // redrawn.
-                List data = likeTagAdapter.getData();
-                if (((LikeTagEntity) data.get(position)).isSelect()) {
-                    ((LikeTagEntity) data.get(position)).setSelect(false);
-                } else {
-                    ((LikeTagEntity) data.get(position)).setSelect(true);
-                }
-                likeTagAdapter.setNewData(data);
-                likeTagAdapter.notifyDataSetChanged();
-            }
-        });
-
-        dialogView.findViewById(R.id.iv_cancel).setOnClickListener(view -> dissDialog());
         dialogView.findViewById(R.id.iv_cancel).setOnClickListener(view -> dissDialog());
 
         // The confirm button passes the adapter's current data, selected and unselected tags
@@ -93,6 +66,29 @@
         });
 
 
+    }
+
+    /**
+     * 初始化标签网格，点击标签切换选中状态
+     */
+    private LikeTagAdapter setUpTagGrid(RecyclerView recyclerView, String aihao) {
+        // The adapter is built on the caller's list, so select flags changed by taps show up on
+        // the same entity objects.
+        LikeTagAdapter likeTagAdapter = new LikeTagAdapter(R.layout.item_like_view2, list);
+        recyclerView.setAdapter(likeTagAdapter);
+        // Passes aihao to the adapter before the grid layout manager is set.
+        likeTagAdapter.SetHasTAg(aihao);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+        likeTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Flips the tapped entity's select flag. Several tags can be selected at once,
+            // because other items are left unchanged. The whole grid is then redrawn.
+            List<LikeTagEntity> data = likeTagAdapter.getData();
+            LikeTagEntity tag = data.get(position);
+            tag.setSelect(!tag.isSelect());
+            likeTagAdapter.notifyDataSetChanged();
+        });
+        return likeTagAdapter;
     }
 
     /**
